The adventure progress view places each quest icon by its share of the summed quest totals. When totals differ a lot, the icons of small quests land almost on top of each other and are hard to tell apart.

Let a screen opt in to giving every quest an equal stretch of the bar. The fill must then match that spacing, so that a finished quest fills exactly its own stretch. Extra progress must not spill into the next quest, and a quest that requires nothing counts as done. The choice applies from the next setup. Screens that do not opt in must look as they do today.

Today the horizontal bias of each icon is the sum of the quest totals up to and including that quest, divided by `sum`, the total of all quests. The comment beside the constraints gives the example: totals 2, 3 and 5 produce the biases 0.2, 0.5 and 1.0. That works well while the totals are of similar size.

It stops working when they are not. With totals 1, 1 and 98, the present expression gives 0.01, 0.02 and 1.0. If the icons have 300 dp of free width to move in, the first one starts at 3 dp and the second at 6 dp, so they overlap almost completely. The third sits alone at the far end. The bar is correct as a proportion, but it no longer shows that there are three separate quests.

The alternative I want is an equal stretch per quest, where the icon at `questIndex` gets the bias `(questIndex + 1) / quests.size`. For the same totals 1, 1 and 98, the biases become roughly 0.333 and 0.667, and then 1.0. In the same 300 dp, the icons start at about 100, 200 and 300 dp. The order is unchanged and the last icon still stands at the end of the bar.

Moving only the icons would create a new fault, because `progress` is computed as everything done over everything required. Take done counts 1, 1 and 0 against totals 1, 1 and 98. The present calculation gives 0.02, so the bar would be almost empty while the icon of the finished second quest stands at two thirds. The fill therefore has to use the same scale as the icons, and one option must control both.

In the even mode I compute the done part of each quest as a share between 0 and 1, add up the shares and divide by the number of quests. The done counts 1, 1 and 0 then give 2/3, which is exactly the bias of the second icon. With done counts 1, 1 and 49, the present calculation gives 0.51, while the even mode gives 2.5 / 3, about 0.833. That is halfway between the second and the third icon, which is where a half-finished third quest belongs.

Dividing per quest brings up two cases that the summed calculation mostly hides. The first is a done count above its total. With done counts 4, 0 and 0 against totals 2, 3 and 5, an unlimited share of 2.0 would fill the second quest's stretch although nothing in it is done. I limit the share with `coerceIn(0.0, 1.0)`, so a quest can fill its own stretch and no more.

The second case is a total of 0. If its done count is also 0, the share is 0.0 / 0, which is NaN, and a single NaN makes the whole sum NaN. A quest that requires nothing has nothing left to do, so I count it as done and return 1.0 before dividing. The even bias needs no such guard, because it divides by the number of quests, and there is at least one quest whenever an icon is being placed.

In the default mode I leave the arithmetic as it is, including what it does when all totals are 0 or when a done count exceeds its total. Screens that do not ask for even spacing must not change, and cleaning up those cases there would be a separate decision. The two proportional expressions move into the helpers with the same operands and the same order of operations, so their results are identical.

For the option itself I considered another parameter on `setup`. However, the quest list adapter is written in Java and calls `setup` with exactly three arguments, and Java does not see Kotlin default values. A fourth parameter would break that call unless overloads were generated as well. A public `evenQuestSpacing` property that starts as false leaves the signature of `setup` alone, and it can be set from both Kotlin and Java. An XML attribute would also be possible, but it needs a resource declaration, which is more than this option requires.

The property is only read while `setup` runs. I do not give it a setter that lays the icons out again, because placing them is the work of `setup`, and a second path that moves them would have to be kept consistent with it. The cost is that changing the property on its own has no visible effect until the next `setup`, so its KDoc has to say so. In a recycled list row the value stays with the view, so an adapter that mixes both modes must set it on every bind.

I put the two formulas into private functions, `questBias` and `overallProgress`, with the check of `evenQuestSpacing` inside each. Two more branches in the loop body would hide the fact that they must agree. Since `questBias` adds up the totals itself, the local `sum` in `setup` has no further use and goes away. The totals are then added up again for every icon, but the present expression already walks a sublist for every icon, and an adventure probably has only a handful of quests. The comment with the example biases also has to say which mode it describes, and the file header should mention the choice.

A test should run `setup` with totals 2, 3 and 5 and the property untouched, and check the biases 0.2, 0.5 and 1.0 in the icons' layout parameters. With done counts 1, 3 and 0 it should also find the bar at 40. It should then set the property, run `setup` with totals 1, 1 and 98, and expect thirds, with a fill that reaches the second icon once two quests are done. Two further cases should pin down a done count above its total and a quest with a total of 0. A last one should switch the property back to false and confirm that the next `setup` restores the proportional layout.

@@ -5,6 +5,8 @@
  * ConstraintSet cloned from the current layout and applies that set once at the end. questViews
  * holds the icons in the same order as adventure.quests, which lets getQuestView map a quest to
  * its icon by index.
+ * By default the icons and the fill follow the quest totals. With evenQuestSpacing set, every quest
+ * gets an equal stretch of the bar instead, and the fill is measured on that same scale.
  */
 package taxi.tap30.passenger.feature.promotion.adventure
 
@@ -44,6 +46,15 @@
 
     private val questViews = mutableListOf<ImageView>()
 
+    /**
+     * When true, every quest gets an equal stretch of the bar whatever its total is, so the icons
+     * of quests with small totals do not crowd together. When false, the stretch of a quest is
+     * proportional to its total.
+     *
+     * Only setup reads this value: set it before calling setup, as changing it alone moves nothing.
+     */
+    var evenQuestSpacing: Boolean = false
+
     init {
         constraintLayout =
             View.inflate(context, R.layout.adventure_dynamic_progress_view, this) as ConstraintLayout
@@ -73,8 +84,6 @@
         questViews.forEach { constraintLayout.removeView(it) }
         questViews.clear()
         this.adventure = adventure
-        // The sum of all quest totals is the denominator of each icon's bias.
-        val sum = adventure.quests.sumBy { it.total }
         val startSet = ConstraintSet()
         // Cloning copies the constraints of the views already in the layout, so applying the set
         // later keeps them.
@@ -106,7 +115,7 @@
 
             // Tying the icon to both top and bottom centres it vertically. Tying it to both start
             // and end lets the horizontal bias set its place: with totals 2, 3 and 5, the biases
-            // are 0.2, 0.5 and 1.0.
+            // are 0.2, 0.5 and 1.0 by default, and 1/3, 2/3 and 1.0 with evenQuestSpacing.
             startSet.connect(
                 questView.id,
                 ConstraintSet.TOP,
@@ -132,18 +141,11 @@
                 ConstraintSet.END
             )
 
-            // Each quest sits where its share of the total ends.
-            startSet.setHorizontalBias(
-                questView.id,
-                adventure.quests
-                    .subList(0, questIndex + 1).sumBy { it.total }.toFloat().div(sum)
-            )
-
-            // Overall progress is total done over total required. For example, done counts 1, 3
-            // and 0 against totals 2, 3 and 5 give 0.4, shown as 40. The same value is set on each
-            // pass of the loop.
-            val progress = adventure.quests.sumByDouble { it.done.toDouble() }
-                .div(adventure.quests.sumByDouble { it.total.toDouble() })
+            // Each quest sits where its stretch of the bar ends.
+            startSet.setHorizontalBias(questView.id, questBias(adventure, questIndex))
+
+            // The same value is set on each pass of the loop.
+            val progress = overallProgress(adventure)
             // The animated setProgress overload exists only from API 24, so older devices set the
             // value directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -176,4 +178,39 @@
         this.invalidate()
     }
 
+    /**
+     * Gives the horizontal bias of the icon at questIndex. With totals 1, 1 and 98, the biases are
+     * 0.01, 0.02 and 1.0 by default, and 1/3, 2/3 and 1.0 with evenQuestSpacing.
+     */
+    private fun questBias(adventure: Adventure, questIndex: Int): Float {
+        val quests = adventure.quests
+        if (evenQuestSpacing) {
+            return (questIndex + 1).toFloat().div(quests.size)
+        }
+        return quests.subList(0, questIndex + 1).sumBy { it.total }.toFloat()
+            .div(quests.sumBy { it.total })
+    }
+
+    /**
+     * Gives the filled part of the bar on the same scale as questBias. By default it is total done
+     * over total required: done counts 1, 3 and 0 against totals 2, 3 and 5 give 0.4, shown as 40.
+     * With evenQuestSpacing it is the average share of the quests, which is 0.5 for these counts.
+     */
+    private fun overallProgress(adventure: Adventure): Double {
+        val quests = adventure.quests
+        if (evenQuestSpacing) {
+            return quests.sumByDouble { questShare(it) }.div(quests.size)
+        }
+        return quests.sumByDouble { it.done.toDouble() }
+            .div(quests.sumByDouble { it.total.toDouble() })
+    }
+
+    /** Gives the done part of a single quest, from 0.0 to 1.0. */
+    private fun questShare(quest: Quest): Double {
+        // A quest that requires nothing counts as done; dividing 0 by 0 would make the sum NaN.
+        if (quest.total <= 0) return 1.0
+        // A done count above the total must not fill the stretch of the next quest.
+        return (quest.done.toDouble() / quest.total).coerceIn(0.0, 1.0)
+    }
+
 }
